The test client can only POST raw bytes, so a test that submits an HTML form must build and URL-encode the body by hand and remember the right Content-Type. The client should be able to post a map of form fields directly, encoded consistently as UTF-8.

Today `Client` has two entry points. `get` sends with no content. `send` takes a content type and a byte array, and any non-null content turns the request into a POST. A page that expects an ordinary form submission therefore needs each test to join `name=value` pairs with `&` and URL-encode them. It also has to pass `application/x-www-form-urlencoded` itself. Every such test is a chance to forget escaping a space or an `&`, or to use a different charset than the server decodes with.

I want a `post(String path, Map form)` next to `get`. It encodes the pairs and delegates to `send`, so cookies, redirects, status, Location and body handling stay in one place. I follow the style the file already uses for the Cookie header: a raw `Map`, an `Iterator` over `entrySet`, a `StringBuffer`, and a separator only after the first entry. Because of that, a `LinkedHashMap` gives a stable field order, just as it does for cookies. Keys and values pass through `String.valueOf`, so non-String values such as numbers work. I use `java.net.URLEncoder` with UTF-8 and declare `charset=UTF-8` in the Content-Type so the server decodes the same way. That needs a new import. The local buffer must not be called `body`, because that would shadow the public field `send` fills, so I call it `query`.

Some examples. The map {user=ann, note=a b&c} produces the body "user=ann&note=a+b%26c". Today a test would have to write that string and call `send(path, "application/x-www-form-urlencoded", ...)` itself. An empty map produces an empty byte array. That is still non-null, so `send` still does a POST with an empty body, which is what a submitted empty form sends.

Nothing existing changes. `get` and `send` keep their signatures and behaviour, so the current callers compile as before. A test should post a field that contains a space, an `&` and a non-ASCII character. It should then check that the page echoes the decoded values, and that the cookies set in the response land in the jar as with `send`.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,20 @@
 			return send(path, null, null);
 		}
 
+		/**
+		 * Posts the map's entries as an HTML form, in the map's iteration order and encoded as
+		 * UTF-8. For example, {user=ann, note=a b&c} is sent as "user=ann&note=a+b%26c".
+		 */
+		public String post(String path, Map form) throws Exception {
+			StringBuffer query = new StringBuffer();
+			for (Iterator it = form.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
+						.append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+			}
+			return send(path, "application/x-www-form-urlencoded; charset=UTF-8", query.toString().getBytes("UTF-8"));
+		}
+
 		public String send(String path, String contentType, byte[] content) throws Exception {
 			// Absolute URLs are used as given; a relative path goes through url(), which also
 			// starts the server.
